BriveNexViewModelFactory can only be constructed with specific generated classes for six of its eight dependencies, although it only ever treats them as a Provider of a value. Only navigation and firebase accept any Provider. A test, or a binding that supplies its own scope, feature flags, app version, resources or permissions, therefore cannot pass a simple provider.

It should be possible to construct the factory from a plain Provider for each of the eight dependencies. Existing calls that pass the generated factories and provider types must keep compiling and behave as they do today, including named arguments.

The constructor of BriveNexViewModelFactory is stricter than the class needs. navigation and firebase are declared as Provider<BriveNexNavigation> and Provider<FirebaseLogger>, but the other six parameters name concrete types such as CoroutineScopeModule_ProvideDefaultCoroutineScopeFactory, FeatureFlagsProvider and AppResourceProvider_Factory. The properties beneath the constructor then turn each of those six into a Provider of the value it yields, and nothing else is done with the concrete type. The class therefore depends on how the values are wired, when all it needs is a way to obtain them.

The cost falls on anyone who wants to supply a different source. Take a test that has a fake FeatureFlags object and wraps it as Provider<FeatureFlags> { fakeFlags }. Under the present constructor, passing it as featureToggleLocal is a type mismatch, because the parameter demands a FeatureFlagsProvider. The cast to Provider<FeatureFlags> would accept that object at runtime, but the compiler rejects the call before the cast is ever reached.

The obvious step is to change the six parameter types to Provider and drop the properties. For coroutineScope and appVersion that would be safe for callers, since both are assigned to Provider<AppCoroutineScope> and Provider<AppVersion> without a cast, which proves the subtype relation. The other four go through an explicit `as`, so I cannot conclude from this code that FeatureFlagSourceProvider is statically a Provider<FeatureFlagSource>. If it is not, a caller that passes one directly would stop compiling. Replacing the only constructor is therefore too risky.

Instead I make the primary constructor take a Provider for all eight values and keep the present parameter list as a secondary constructor. The primary one declares the properties directly, under the names they already have, so code in the class that reads them needs no change. The secondary one delegates to it and carries the four casts. This also puts the narrowing in one place: the general constructor has no casts, and the constructor for generated types is the only one that makes unchecked assumptions about them.

Overload resolution has to keep picking the right constructor. A call that passes the existing concrete types matches the secondary constructor exactly. If those types also happen to be valid Providers of the right values, both constructors apply, but the secondary one is more specific and wins; if they are not, only the secondary one applies. The delegating call cannot loop back to itself, because featureToggleWeb as Provider<FeatureFlagSource> has the type Provider<FeatureFlagSource>, which is not a FeatureFlagSourceProvider. Parameter names and their order are the same in both constructors, so named arguments keep working, and the JVM signature of the existing constructor is preserved for code already compiled against it.

For the earlier example, Provider<FeatureFlags> { fakeFlags } now fits featureToggleLocal when the other seven arguments are plain providers too, and that same provider object is what the property holds. A call that passes a FeatureFlagsProvider along with the other generated types still has it cast to Provider<FeatureFlags>, and the property holds the same object as today. A mixed call, with some fakes and some generated types, resolves to the primary constructor. A generated type that is not statically a Provider of the expected value then needs a cast at the call site, which seems reasonable for that case.

The failure behaviour of the casts does not move. They run during construction today and they still do, so an object that lacks the Provider interface fails at the same stage. The type argument remains unchecked, as the present comment warns. I keep that warning, but it belongs on the secondary constructor now, together with the remark that coroutineScope and appVersion need no cast. The file comment also says that the class takes generated factories and narrows them, which would be only half true, so it has to describe both ways in.

A test should construct the factory from eight hand-written providers that count their calls, call get(), and confirm that none of them has been resolved, since the comment on get() promises exactly that. A second test should build it from the generated types, mainly to pin that the existing call shape still compiles and selects the narrowing constructor. It is also worth compiling the dependency graph that constructs this class, since that is probably the main caller.

@@ -1,6 +1,7 @@
 /*
- * Supplies a BriveNexViewModelProviderFactory for dependency injection. It takes generated
- * factories and provider types, and narrows each to a Provider of the value it yields. get()
+ * Supplies a BriveNexViewModelProviderFactory for dependency injection. It works on a plain
+ * Provider of each value. A second constructor takes generated factories and provider types, and
+ * narrows each to a Provider of the value it yields. get()
  * passes the providers themselves rather than resolved values. Any resolution of the coroutine
  * scope, flags, navigation, logger, app version, resources or permissions is therefore left to the
  * created factory.
@@ -26,30 +27,40 @@
 import permissions.RolePermissionsProvider
 
 class BriveNexViewModelFactory(
-    coroutineScope: CoroutineScopeModule_ProvideDefaultCoroutineScopeFactory,
-    featureToggleWeb: FeatureFlagSourceProvider,
-    featureToggleLocal: FeatureFlagsProvider,
+    private val coroutineScope: Provider<AppCoroutineScope>,
+    private val featureToggleWeb: Provider<FeatureFlagSource>,
+    private val featureToggleLocal: Provider<FeatureFlags>,
     private val navigation: Provider<BriveNexNavigation>,
     private val firebase: Provider<FirebaseLogger>,
-    appVersion: ApplicationTypeModule_Companion_ProvideAppVersionFactory,
-    resourceProvider: AppResourceProvider_Factory,
-    accountPermissions: RolePermissionsProvider
+    private val appVersion: Provider<AppVersion>,
+    private val resourceProvider: Provider<ResourceProvider>,
+    private val accountPermissions: Provider<RolePermissions>
 ) : Factory<BriveNexViewModelProviderFactory> {
 
     /**
-     * Assigned without a cast, so the generated scope factory must already be a Provider of
-     * AppCoroutineScope; the same holds for appVersion.
+     * Takes the generated types. coroutineScope and appVersion are passed on without a cast, so
+     * they must already be Providers of AppCoroutineScope and AppVersion. The `as` casts check only
+     * the Provider interface at runtime. The type argument is not checked.
      */
-    private val coroutineScope: Provider<AppCoroutineScope> = coroutineScope
-    /**
-     * Like the other `as` casts here, this one checks only the Provider interface at runtime. The
-     * type argument is not checked.
-     */
-    private val featureToggleWeb = featureToggleWeb as Provider<FeatureFlagSource>
-    private val featureToggleLocal = featureToggleLocal as Provider<FeatureFlags>
-    private val appVersion: Provider<AppVersion> = appVersion
-    private val resourceProvider = resourceProvider as Provider<ResourceProvider>
-    private val accountPermissions = accountPermissions as Provider<RolePermissions>
+    constructor(
+        coroutineScope: CoroutineScopeModule_ProvideDefaultCoroutineScopeFactory,
+        featureToggleWeb: FeatureFlagSourceProvider,
+        featureToggleLocal: FeatureFlagsProvider,
+        navigation: Provider<BriveNexNavigation>,
+        firebase: Provider<FirebaseLogger>,
+        appVersion: ApplicationTypeModule_Companion_ProvideAppVersionFactory,
+        resourceProvider: AppResourceProvider_Factory,
+        accountPermissions: RolePermissionsProvider
+    ) : this(
+        coroutineScope,
+        featureToggleWeb as Provider<FeatureFlagSource>,
+        featureToggleLocal as Provider<FeatureFlags>,
+        navigation,
+        firebase,
+        appVersion,
+        resourceProvider as Provider<ResourceProvider>,
+        accountPermissions as Provider<RolePermissions>
+    )
 
     /**
      * No get() is called on any provider here. Each call builds a new factory that holds the same
